The gift summary reads only the first five records of the list it is given. If some of those gift ids are missing from the details map, or their details have no name, their rows stay hidden, even when later records in the list could be shown. A user with plenty of gifts may then see two or three rows, or no summary at all. Let a screen ask for unknown gifts to be passed over so that later known ones take their rows, still five at most and in list order. Screens that do not ask must behave exactly as now.

The limit of five is applied to the raw list before anything is known about the gifts in it. initUI takes count as five or the list size, whichever is smaller, then walks that many records and looks each one up in the map. Its own comment says that a missing id or a null name leaves the row hidden. So an unknown gift uses up one of the five places without showing anything, and a sixth record is never considered, however well known its gift is.

Take seven records with gift ids 1 to 7 and a map that has named details for 3 to 7 only. Today count is 5, the records at index 0 and 1 find no name, and only gifts 3, 4 and 5 appear, in rows three to five. Gifts 6 and 7 are left out although two rows are free. With the new behaviour switched on, the records chosen for display are 3, 4, 5, 6 and 7, count is again 5, and every row is filled. If the first five are all unknown and the sixth is known, the present code has nothing to show, while the new choice gives that sixth gift the first row.

I want this to be a choice made by the screen, off by default. The account screen already uses this view twice, for received and for sent gifts, and it sets each one up through small setters such as setTitle, setArrowViewVisible and setGifts. One more boolean setter fits that pattern. Turning the behaviour on for everybody would change which gifts those two summaries show, and the position of a gift in the list may mean something there, so I leave that decision to the callers.

The selection belongs in front of the loop. The switch picks the row from the loop index, so passing over a record inside the loop would need a second counter for rows next to the index for records, and the last-record check would have to follow it as well. If I work out the list of records to display first and let the loop run over that, the row choice and the end-of-loop logic keep their meaning. With the option off, that list is simply gifts itself, so the count and the records are the ones used today.

One case needs care. The field comment on hasVisibleGift says that the last loop pass decides the overall visibility. When unknown gifts are passed over and none of the records is known, the list to display is empty, count is 0 and there is no last pass. With two records that are both unknown, the present code has count 2 and reaches its decision at index 1. With the option on, nothing would decide, and a summary left visible by an earlier call would keep its caption above five hidden rows. So I hide the view explicitly when count is 0.

The caller's list must not be altered, because getGifts hands the same object back and a later initUI with a fuller map should start again from all records. The selection therefore goes into a fresh ArrayList. It stops once it holds five entries, so a long history is not scanned to the end unless known gifts are scarce. It tests for the same two things the loop cares about, a missing entry and a null name, so whatever it picks gets a row. The map still must not be null when there are records.

Three comments need rewording: the one on gifts, which says only the first five entries are read, the one on initUI about hidden rows, and the one above the switch, which says later records never shift up.

A test should pin the default first: three records with the middle one unknown fill rows one and three. With the option on, the same input fills rows one and two. Beyond that I would check the seven-record example, a list where nothing is known after a call that did show gifts, and that getGifts still returns the full list afterwards.

@@ -62,9 +62,15 @@
 	private TextView charisma5Num;
 	
 	/**
-	 * initUI casts each element to GiftRecord and reads only the first five entries.
+	 * initUI casts each element to GiftRecord and shows at most five entries: the first five, or
+	 * the first five with a known gift name when skipUnknownGifts is set.
 	 */
 	private ArrayList gifts;
+	
+	/**
+	 * When true, records without a known gift name take no row, so later records can fill it.
+	 */
+	private boolean skipUnknownGifts;
 	
 	/**
 	 * initUI sets this when it fills at least one row, and on the last loop pass it decides
@@ -134,8 +140,17 @@
 	}
 	
 	/**
+	 * When set to true, initUI passes over records without a known gift name and shows later
+	 * records in their place. The default is false. It takes effect on the next initUI call.
+	 */
+	public void setSkipUnknownGifts(boolean skipUnknownGifts) {
+		this.skipUnknownGifts = skipUnknownGifts;
+	}
+	
+	/**
 	 * map must not be null when the list has entries, because each record's gift id is looked up
-	 * in it. A missing id or a null name leaves that row hidden.
+	 * in it. A missing id or a null name leaves that row hidden, unless setSkipUnknownGifts(true)
+	 * lets a later record take the row.
 	 */
 	public void initUI(Map map) {
 		hasVisibleGift = false;
@@ -154,10 +169,15 @@
 			if(DebugLog.ENABLED) {
 				Log.d("dbg", "initUI mGifts.size()=" + gifts.size() + " map=" + map);
 			}
+			ArrayList shown = skipUnknownGifts ? findKnownGifts(map) : gifts;
 			// at most five gifts are shown
-			int count = gifts.size() > 5 ? 5 : gifts.size();
+			int count = shown.size() > 5 ? 5 : shown.size();
+			if (count == 0) {
+				// No record has a known name, so the loop has no last pass to hide the layout.
+				setVisibility(View.GONE);
+			}
 			for (int i = 0; i < count; i++) {
-				GiftRecord g = (GiftRecord) gifts.get(i);
+				GiftRecord g = (GiftRecord) shown.get(i);
 				GiftInfo gift = (GiftInfo)map.get(g.getGiftId());
 				// With 7 records, count is 5 and isLast is true at i=4. With 2 records, it is true
 				// at i=1.
@@ -172,8 +192,9 @@
 					}
 					giftName = gift.getName();
 				}
-				// Index i picks the row, so record 0 goes to row 1 and so on. A skipped record
-				// leaves a gap instead of shifting later records up.
+				// Index i picks the row, so shown record 0 goes to row 1 and so on. Unless
+				// skipUnknownGifts is set, an unknown record leaves a gap instead of shifting
+				// later records up.
 				switch (i) {
 				case 0:
 					if (giftName == null) {
@@ -248,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first records, five at most and in list order, whose gift id maps to a named
+	 * gift. The list handed to setGifts is left unchanged.
+	 */
+	private ArrayList findKnownGifts(Map map) {
+		ArrayList known = new ArrayList();
+		for (int i = 0; i < gifts.size() && known.size() < 5; i++) {
+			GiftRecord g = (GiftRecord) gifts.get(i);
+			GiftInfo gift = (GiftInfo)map.get(g.getGiftId());
+			if (gift != null && gift.getName() != null) {
+				known.add(g);
+			}
+		}
+		return known;
+	}
+
 	public void setTitle(int resId) {
 		topCaption.setText(resId);
 	}
